Annotation text that is read from streams is always decoded with the platform default charset. The same annotation bytes therefore give different text on servers with different defaults, and characters outside ASCII can be garbled or lost, even when the calling code knows exactly how the data was written. Callers that know the encoding of their annotation streams should be able to say so, and have it applied to both the editable and the auto-redaction text. Code that does not state an encoding must keep getting exactly what it gets today, including null text for a missing stream.

The stream constructor pipes each non-null stream into a `ByteArrayOutputStream` and then calls `toString()` on the buffer without an argument. That call decodes with the platform default charset, as the existing comment openly says. The object ends up holding two strings, and nothing in the constructor lets a caller influence how the bytes became characters. Whoever opens the streams may know perfectly well how they were written, but has no way to pass that on.

Take an editable stream holding the three bytes 41 C3 A9, which is "Aé" in UTF-8. On a server whose default is UTF-8 the present code yields "Aé", two characters. With windows-1252 as the default it yields "AÃ©", three characters, from the same input. With US-ASCII as the default the last two bytes each become the replacement character, and the original letter is gone for good. If the caller could name UTF-8, all three servers would produce "Aé".

The opposite mismatch is just as real. A single byte E9 is "é" in ISO-8859-1, but a UTF-8 default turns it into the replacement character. So I don't want to fix this by hard-coding UTF-8. That would cure one group of streams and break another, and it would change results for code that works today on a server whose default happens to match its data.

The upload code builds this object from two streams and then turns the editable text back into bytes with a plain `getBytes()`, so it decodes and encodes with the same default. If the two-argument constructor silently moved to another charset, that pairing would fall apart wherever the default differs. The two-argument form therefore has to keep its meaning, and the choice has to be something a caller opts into.

The natural shape is a third constructor argument of type `Charset`, with the two-argument constructor delegating to it and passing `Charset.defaultCharset()`. That is the same charset the no-argument `toString()` uses, and `new String(bytes, charset)` substitutes malformed input in the same way, so existing callers get identical strings. I prefer a `Charset` to a charset name, because a name can be misspelt and would bring in `UnsupportedEncodingException`. A `Charset` is already resolved when it arrives. It also keeps the new constructor clear of the two existing ones during overload resolution.

One charset for both streams seems right. The two texts belong to the same object and can be merged into one, and they most likely come from the same kind of source. Two separate charset arguments would make every call longer for a case I have no evidence of. If it ever turns up, the caller can decode the texts itself and use the constructor that takes strings.

The editable and auto-redaction branches are currently the same block written twice with different variable names. Putting the charset into both would work, but it leaves two decoding spots that can drift apart, which for this option would mean one text honouring the request and the other ignoring it. I'd rather have a single private helper that takes a stream and a charset and returns the text, and let the constructor assign both fields from it. The pipe, the quiet close in a `finally` block and the order of reading, editable first, all carry over.

Null handling needs care. Today a null stream skips its block and the field keeps its initial null. The helper returns null for a null stream, so the field ends up the same. An empty stream still gives an empty string and not null, since decoding zero bytes yields "". A null charset is a programming error: it fails with a `NullPointerException` as soon as a present stream is decoded, and the comment should say that it is not allowed. Decoding has to wait until the stream has been read completely, so that a multi-byte character is never cut in half. The byte buffer already ensures that, and I keep it.

I don't store the charset on the object. The fields hold decoded text, and an extra one would alter the serialized form for no benefit. The consequence is that a caller who names a charset and later wants bytes again has to encode with the same one; a bare `getBytes()` would bring the platform default back in. That is worth a sentence in the constructor comment, because the mistake is easy to make. The description at the top of the class should mention the choice too.

A test should feed 41 C3 A9 as both streams with UTF-8 named and expect "Aé" from both getters, then do the same with E9 and ISO-8859-1 and expect "é". Covering both texts matters, since the charset must reach each of them. Another case should compare the two-argument constructor with `new String(bytes, Charset.defaultCharset())`. One more should pass a null auto-redaction stream along with a named charset and check that construction succeeds and the editable text is still decoded properly.

@@ -1,6 +1,7 @@
 /*
  * Holds two annotation texts, editable and auto-redaction, either passed in as strings or read
- * completely from streams, and returns them separately or merged into one text. The merged form
+ * completely from streams, in the platform default charset or in one that the caller names, and
+ * returns them separately or merged into one text. The merged form
  * puts the auto-redaction text first, then CRLF, then the editable text. An "[EMPTY]" marker
  * stands for no annotations at all. Callers can serialise access through lock() and unlock(),
  * which share one per-instance ReentrantLock.
@@ -10,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -40,41 +42,23 @@
    }
    
    /**
-    * Each non-null stream is piped into a byte buffer and decoded with the platform default
-    * charset. A null stream leaves its field null. Closing a ByteArrayOutputStream has no effect,
-    * so calling toString() after the finally block still returns the data.
+    * Each non-null stream is read completely and decoded with the platform default charset. A
+    * null stream leaves its field null.
     */
    public AnnotationsData(InputStream editableStream, InputStream autoredactStream) throws IOException
    {
-      ByteArrayOutputStream aos = new ByteArrayOutputStream();
-      if(editableStream != null)
-      {
-         // Convert to string like we used to get the annotations for painting 
-         try
-         {
-            jiIOUtil.pipe(editableStream, aos);
-         }
-         finally
-         {
-            jiIOUtil.closeQuietly(aos);
-         }
-         this.editableAnnotations = aos.toString();
-      }
+      this(editableStream, autoredactStream, Charset.defaultCharset());
+   }
 
-      ByteArrayOutputStream autoredactData = new ByteArrayOutputStream();
-      if(autoredactStream != null)
-      {
-         // Convert to string like we used to get the annotations for painting 
-         try
-         {
-            jiIOUtil.pipe(autoredactStream, autoredactData);
-         }
-         finally
-         {
-            jiIOUtil.closeQuietly(autoredactData);
-         }
-         this.autoredactAnnotations = autoredactData.toString();
-      }
+   /**
+    * Same as above, but both streams are decoded with the given charset, which must not be null.
+    * The charset is not kept, so a caller that turns the text back into bytes has to name it again.
+    */
+   public AnnotationsData(InputStream editableStream, InputStream autoredactStream, Charset charset)
+         throws IOException
+   {
+      this.editableAnnotations = readText(editableStream, charset);
+      this.autoredactAnnotations = readText(autoredactStream, charset);
    }
    
    @Override
@@ -87,6 +71,30 @@
    public void unlock()
    {
       lock.unlock();
+   }
+
+   /**
+    * Returns null for a null stream. Closing a ByteArrayOutputStream has no effect, so calling
+    * toByteArray() after the finally block still returns the data.
+    */
+   private static String readText(InputStream stream, Charset charset) throws IOException
+   {
+      if(stream == null)
+      {
+         return null;
+      }
+
+      // Convert to string like we used to get the annotations for painting
+      ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+      try
+      {
+         jiIOUtil.pipe(stream, buffer);
+      }
+      finally
+      {
+         jiIOUtil.closeQuietly(buffer);
+      }
+      return new String(buffer.toByteArray(), charset);
    }
 
    /**
